The start run prints the texts of the first screen only to the console, while the picture of that screen is kept as a file. Once the run is over, the texts are lost in the build output. They cannot be compared between runs, and they cannot be looked at beside the PNG. The visible texts of the first screen should be saved as well, one per line, in a file next to the screenshot in the same directory. That way a run leaves both what the screen shows and what it says. The console output should stay as it is.

Today the test starts MainActivity, takes the decor view and hands it to printTexts. That method walks the tree depth-first. It skips any view that is not VISIBLE together with its children. It prints each non-empty TextView text with two spaces in front. The test then draws the decor view into an ARGB_8888 bitmap, writes it as a PNG to target/screenshots/start.png and prints the absolute path. The walk returns nothing, so the texts exist only as lines on standard output. The picture is kept as a file, but what the screen says is not.

I want printTexts to also collect the texts it prints, so the test can write them out. The smallest way is to give it a second parameter, a List of String, and add each text to it right where it is printed. Then the console and the list cannot disagree: the same visibility rule and the same empty-text rule apply to both, and the order is the order of the walk. printTexts is private and only called from start and from its own recursion, so changing its signature touches nothing else. I call getText().toString() once and use that string for both the println and the list, instead of calling getText twice as now.

I could instead walk the tree a second time with a separate collecting method. But that would duplicate the visibility and emptiness logic, and the two could drift apart. I could also capture System.out, but that is heavier and would pick up the "  " prefix and the heading line. One walk that both prints and collects is the plain choice.

The texts file goes into the same directory as the PNG, built as new File(out.getParentFile(), "start.txt"). It is written after the PNG, so the directory has already been created by the mkdirs call. If creating the directory had failed, the PNG stream would already have thrown. I write it with an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, so non-ASCII texts such as localized labels come out the same on any build machine, whatever its default charset. Each text is followed by a single '\n'. The file has no heading and no indentation, which makes it easy to diff. Like the PNG stream, the writer sits in try-with-resources inside the existing try whose finally calls Host.stop, so a write failure still stops the host. The test then prints the path of the texts file in the same form as the picture line.

Two examples. Suppose the first screen has a visible title "Home" and a button "Start", plus a hidden group with a TextView "Error". Today the console shows the heading, then "  Home" and "  Start", and nothing is saved. With the change the console shows exactly the same lines, followed by the new path line. start.txt holds "Home\nStart\n", and "Error" is missing from both because its group is not VISIBLE. If no TextView on the screen has text, the console shows only the heading and start.txt is an empty file, not a missing one. That keeps the output predictable.

There is one edge case. A text that itself contains a line break spans several lines in the file, just as it already does on the console. I leave it that way rather than escaping it, so the file reads the same as the console. Writing a text file also brings a few new imports: Writer, OutputStreamWriter, StandardCharsets, ArrayList and List.

Both the file header and the class Javadoc describe what the run leaves behind. I extend them to name the texts file and its format, and the printTexts comment gains a sentence about the list. No existing check is loosened: the assert on bitmap.compress stays as it is.

What a check should pin down is that the saved texts match the printed ones line for line. It should also confirm that hidden views stay out of the file, and that the file exists next to start.png after a normal run.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric with native graphics on a 360×640dp xhdpi screen. It
- * prints every visible non-empty text in the view tree and saves the rendered window as a PNG.
+ * prints every visible non-empty text in the view tree, saves the rendered window as a PNG and
+ * saves the printed texts, one per line in UTF-8, to a text file next to the PNG.
  * Host.serve runs once for the class, and the single test wraps Host.start and Host.stop in
  * try/finally, so the host stops even if drawing or writing fails.
  */
@@ -19,6 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +36,8 @@
 
 /**
  * The start (README): runs the app as a device would, with the server stand-in, prints the texts
- * on the first screen and writes its picture to target/screenshots/start.png.
+ * on the first screen and writes its picture to target/screenshots/start.png and its texts to
+ * target/screenshots/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +46,21 @@
 
     /**
      * Depth-first walk. A view that is not VISIBLE is skipped together with all its children, so
-     * texts inside hidden or gone groups are not printed.
+     * texts inside hidden or gone groups are not printed. Each printed text is also added to
+     * texts, in the order it is printed.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -67,7 +77,8 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             View root = activity.getWindow().getDecorView();
             System.out.println("Texts on the first screen:");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            printTexts(root, texts);
             // The bitmap takes the decor view's size as laid out for the configured screen.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -81,6 +92,15 @@
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
             }
             System.out.println("Picture of the first screen: " + out.getAbsolutePath());
+            // The directory exists by now, since the PNG above was written into it.
+            File textsOut = new File(out.getParentFile(), "start.txt");
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(textsOut), StandardCharsets.UTF_8)) {
+                for (String text : texts) {
+                    writer.write(text);
+                    writer.write('\n');
+                }
+            }
+            System.out.println("Texts of the first screen: " + textsOut.getAbsolutePath());
         } finally {
             Host.stop();
         }
